Exporting issues to CSV with all custom fields enabled gives a file that cannot be read reliably. The header names no custom-field columns at all. Each row then adds one cell per custom field in that issue's own metadata, so two issues whose metadata differ end up with different column counts.

A caller should be able to fix the set of custom fields once and get a header that names each of those columns. Every row should carry exactly those columns in the same order, with empty cells where an issue lacks a field. Custom fields that share a display name must still be told apart in the header. The existing header and row output must stay as it is.

Today the CSV side of this class has two halves that do not agree. The static getCsvHeader writes the fixed columns and the optional link, comment and security groups, and nothing more. Its own comment already admits that the custom-field columns appendCsv adds under includeAll have no header. The row side, when includeAll is true, loops over this.fields.getMeta().getCustomFieldMetaSet(). For each entry it appends a comma and one quoted cell, using an empty cell when the text is null.

That loop is driven by the metadata attached to each individual issue. When an issue is built without a shared metadata object, its metadata probably comes from that issue's own edit metadata. Different issue types and projects have different edit screens, so the set of custom fields, and the order in which they come back, can differ from row to row. The result is a CSV whose rows have different lengths under a header that does not name the extra cells. A spreadsheet or a script reading it by position misreads every custom column.

Take a concrete case. Issue A's metadata holds customfield_10001 named "Team" and customfield_10002 named "Sprint". Issue B's holds only "Team". With includeAll today, the header ends at the last fixed or optional group. A's row ends with two extra cells and B's row with one. Nothing in the header says what either cell is. If A's metadata happened to list Sprint first, the first extra cell would mean different things in the two rows.

The fix I want is a single ordered list of custom-field metadata, chosen once by the caller. Both the header and every row use that list. The header gets one quoted column per entry, named after the field. Each row gets exactly one cell per entry in the same order, and that holds regardless of what the issue's own metadata contains. A field the issue does not have becomes an empty quoted cell, just as a null value does today. With the list [Team, Sprint], the header ends in ,"Team","Sprint". A's row ends in its two values, and B's row ends in its team value followed by "".

I also want to make it easy to get such a list from a FieldsMeta. The caller that reads issues from a search probably already holds one FieldsMeta for the whole run, since it passes one into the constructor for every entry. So I add a static helper that copies the custom-field entries of a FieldsMeta into a list, and returns an empty list for null. I assume FieldsMeta exposes getCustomFieldMetaSet. The object returned by fields.getMeta() is most likely a FieldsMeta, but that still has to be checked when compiling. I copy with a plain for-each rather than assuming the exact collection type, so any iterable of FieldMeta works. I declare the same checked exceptions the other metadata readers declare, in case the getter throws.

The header overload takes the list rather than a FieldsMeta directly. Taking a list lets a caller trim or reorder the columns it exports, and the same object is handed to appendCsv. I avoid adding a second four-argument getCsvHeader overload that takes a FieldsMeta. A call passing null as the fourth argument would then be ambiguous between the two overloads.

Display names of custom fields are not unique. Two fields can both be called "Team". If the header printed "Team" twice, the columns would be aligned but still indistinguishable. So the header makes two passes over the list. The first pass collects the names seen more than once. The second writes each name, adding the field id in parentheses only for the repeated ones. For fields named "Team" with ids customfield_10001 and customfield_10005, the header reads "Team (customfield_10001)","Team (customfield_10005)". Unique names stay plain, so in the common case the header reads naturally. A null name is treated as an empty string so the comparison and the output are both safe.

On the row side, the existing seven-argument appendCsv keeps its signature and behaviour. It now delegates to a protected eight-argument form that carries the list as well, passing null. A new public overload takes the list in place of includeAll and delegates with includeAll false. Putting the list second, where includeAll sits in the old signature, keeps the two public overloads clearly apart. Passing a literal null there cannot match the boolean form. In the eight-argument form the old includeAll loop stays untouched. It is now the else branch of a check for a non-null list, so the list takes precedence and the old path is reached exactly as before when no list is given.

The per-row custom columns are written by a small protected method. For each entry it appends a comma, the same way the existing loop and the optional groups start with their own comma, so the row still never ends with a comma. It reads the value with this.fields.getString(meta.getId(), includeIds) only when this.fields.get(meta.getId()) is not null. I check presence first because the list may name a field this issue's container has never seen. I do not want to depend on what getString does for an unknown id, whereas a null from get is already treated as "absent" elsewhere in this class, for example in the issue links lookup. A null entry in the list still yields one empty cell, so the column count never depends on the data.

includeIds keeps its meaning. It is passed to getString for custom fields exactly as the old loop does, so callers that ask for ids alongside names get them in the aligned columns too. The date format helper, the links, the comment and the security groups are all written before the custom columns by the unchanged body. The order of the header, fixed columns, then links, comment and security, then custom fields, therefore matches the row.

Several comments need mending. The header comment says custom columns have no header, which remains true of the three-argument form. It now also has to point to the form that takes a list. The appendCsv comment should say that includeAll follows the issue's own metadata and can produce uneven rows, and that the list form keeps rows aligned. The class comment gains a sentence about shared custom-field columns. Two new imports, HashSet and Set, are needed for the duplicate-name detection.

Nothing a current caller passes changes meaning. The three-argument getCsvHeader returns the same string. The seven-argument appendCsv with includeAll true or false writes the same cells in the same order, because it reaches the identical code with a null list.

A test should pin down several things. The header from the list overload equals the three-argument header plus one quoted column per entry. Repeated names get their ids and unique ones do not. A row for an issue missing one of the listed fields has the same number of cells as the header, with "" in that position. Rows for two issues with different metadata have equal length. The old seven-argument path produces byte-for-byte the same output as before, for includeAll both true and false. A null list in the new overload writes no custom columns.

@@ -4,7 +4,8 @@
  * those pieces, and the other methods read from the shared fields container. Those methods turn
  * the issue into labelled text lines or a CSV row, list its links and subtasks, and resolve CLI
  * field names to metadata. Nearly every method reads fields, so an instance built from only an id
- * and key needs setFields first.
+ * and key needs setFields first. CSV custom-field columns can be driven by one shared list of
+ * field metadata so that the header and every row have the same columns.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -239,7 +242,8 @@
 	/**
 	 * Fixed columns come first, then optional groups in this order: links, last comment, security.
 	 * appendCsv writes its values in the same order, so both must change together. Custom-field
-	 * columns that appendCsv adds under includeAll have no header here.
+	 * columns that appendCsv adds under includeAll have no header here. To get named custom-field
+	 * columns, use the form that takes a custom field list together with the matching appendCsv.
 	 */
 	public static String getCsvHeader(boolean includeSecurity, boolean includeComment, boolean includeLinks) {
 		StringBuilder sb = new StringBuilder();
@@ -269,12 +273,73 @@
 	}
 	
 	/**
+	 * Same columns as the three-argument form, followed by one column per entry of
+	 * customFieldMetaList in list order. A name used by more than one entry gets the field id in
+	 * parentheses so the columns can be told apart. A null list adds no columns.
+	 */
+	public static String getCsvHeader(boolean includeSecurity, boolean includeComment, boolean includeLinks, List<FieldMeta> customFieldMetaList) {
+		StringBuilder sb = new StringBuilder(getCsvHeader(includeSecurity, includeComment, includeLinks));
+		if (customFieldMetaList != null) {
+			Set<String> seenNames = new HashSet<String>();
+			Set<String> repeatedNames = new HashSet<String>();
+			for (FieldMeta meta : customFieldMetaList) {
+				String name = (meta == null) ? "" : StringUtils.defaultString(meta.getName());
+				if (!seenNames.add(name)) {
+					repeatedNames.add(name);
+				}
+			}
+			for (FieldMeta meta : customFieldMetaList) {
+				String name = (meta == null) ? "" : StringUtils.defaultString(meta.getName());
+				sb.append(",");
+				if ((meta != null) && repeatedNames.contains(name)) {
+					appendDoubleQuoteString(sb, name + " (" + meta.getId() + ")");
+				} else {
+					appendDoubleQuoteString(sb, name);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The custom-field entries of fieldsMeta in its own order, as a list that can be given to both
+	 * getCsvHeader and appendCsv. Returns an empty list when fieldsMeta is null.
+	 */
+	public static List<FieldMeta> getCustomFieldMetaList(FieldsMeta fieldsMeta) throws RemoteRestException, ClientException {
+		List<FieldMeta> list = new ArrayList<FieldMeta>();
+		if (fieldsMeta != null) {
+			for (FieldMeta meta : fieldsMeta.getCustomFieldMetaSet()) {
+				list.add(meta);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Every value is double-quoted. Each fixed column except the last (Subtasks) is followed by a
 	 * comma. Each optional group starts with its own comma, so the row never ends with a comma.
 	 * includeIds only affects the assignee, reporter and custom-field text. The other id columns
-	 * come from fields.getLong.
+	 * come from fields.getLong. With includeAll, custom-field columns follow this issue's own
+	 * metadata, so rows for issues with different metadata can differ in length. The overload that
+	 * takes a custom field list keeps every row aligned with a shared header.
 	 */
 	public void appendCsv(StringBuilder sb, boolean includeAll, boolean includeSecurity, boolean includeComment, boolean includeLinks, boolean includeIds, DateFormatHelper dateFormat) throws RemoteRestException, ClientException {
+		appendCsv(sb, includeAll, includeSecurity, includeComment, includeLinks, includeIds, dateFormat, null);
+	}
+	
+	/**
+	 * Writes the same fixed and optional columns, then exactly one custom-field column per entry of
+	 * customFieldMetaList in list order, matching getCsvHeader given the same list. A null list
+	 * writes no custom-field columns.
+	 */
+	public void appendCsv(StringBuilder sb, List<FieldMeta> customFieldMetaList, boolean includeSecurity, boolean includeComment, boolean includeLinks, boolean includeIds, DateFormatHelper dateFormat) throws RemoteRestException, ClientException {
+		appendCsv(sb, false, includeSecurity, includeComment, includeLinks, includeIds, dateFormat, customFieldMetaList);
+	}
+	
+	/**
+	 * A non-null customFieldMetaList takes precedence over includeAll.
+	 */
+	protected void appendCsv(StringBuilder sb, boolean includeAll, boolean includeSecurity, boolean includeComment, boolean includeLinks, boolean includeIds, DateFormatHelper dateFormat, List<FieldMeta> customFieldMetaList) throws RemoteRestException, ClientException {
 		// "Key","Id","Project","Project Id","Parent","Parent Id"
 		appendDoubleQuoteStringWithComma(sb, getKey());
 		appendDoubleQuoteStringWithComma(sb, getId());
@@ -382,7 +447,9 @@
 			// No trailing comma here either, because security is the last header group.
 			appendDoubleQuoteString(sb, this.fields.getLong("security"));
 		}
-		if (includeAll) {
+		if (customFieldMetaList != null) {
+			appendCustomFieldColumns(sb, customFieldMetaList, includeIds);
+		} else if (includeAll) {
 			for (FieldMeta meta : this.fields.getMeta().getCustomFieldMetaSet()) {
 				sb.append(",");
 				String text = this.fields.getString(meta.getId(), includeIds);
@@ -390,6 +457,22 @@
 				// metadata set still gets exactly one column.
 				appendDoubleQuoteString(sb, (text == null ? "" : text));
 			}
+		}
+	}
+	
+	/**
+	 * Writes one column per entry, each preceded by a comma. A field this issue does not have, a
+	 * null entry or a null text becomes an empty quoted cell, so every row gets as many custom
+	 * columns as the list has entries, whatever this issue's own metadata holds.
+	 */
+	protected void appendCustomFieldColumns(StringBuilder sb, List<FieldMeta> customFieldMetaList, boolean includeIds) throws RemoteRestException, ClientException {
+		for (FieldMeta meta : customFieldMetaList) {
+			sb.append(",");
+			String text = null;
+			if ((meta != null) && (this.fields.get(meta.getId()) != null)) {
+				text = this.fields.getString(meta.getId(), includeIds);
+			}
+			appendDoubleQuoteString(sb, (text == null ? "" : text));
 		}
 	}
 
